The designation search dialog gives the user no feedback. While the first search runs, it still lists the rows of the previous search, although the search box is empty. When a search matches nothing, or when it fails, the list simply goes blank, and the two cases look the same. After a failure the user has to change the text or reopen the dialog to try again.

The dialog should open without old rows and say that it is searching. It should tell "nothing found" apart from "could not load", and a failed search should be repeatable with one tap, using the text currently typed.

The dialog has one place to report a result, which is the list itself. The observer on responseLiveData knows two outcomes. Status 100 clears designations and refills it from the response data, and every other status clears designations and notifies the adapter. Nothing in either branch puts a word on the screen, so an empty list is the only signal for several different situations.

The opening has a related problem. The designations list belongs to the widget and not to the dialog, and its own comment says that each opening starts with the rows left by the previous search. Suppose the user searched for "eng", picked a row and opened the dialog again. The search box is new and empty, but the "eng" rows stay on screen until the reply to the empty query arrives. If that reply is slow, the user sees rows that do not belong to what the box says.

Two inputs show the blank states under the present lines. If the user types "zzz" and the reply has status 100 with empty data, designations is cleared, nothing is added, and the list is blank. If the reply has any other status, say 500, designations is cleared as well, and the list is blank again. The user cannot tell whether to change the word or to try again later.

I want one line of text between the search box and the list, visible only when there are no rows to show. At the start of an opening it reads "Searching...". For the "zzz" reply it reads "No results found", and for the reply with status 500 it reads "Could not load results. Tap to try again". As soon as a status 100 reply brings rows, the line is set to GONE and takes no space. The texts say "results" rather than "designations", because the popup title comes from the builder and a form may give the dialog another subject.

Another option is to put the message into the adapter as a special row. That would mix a status text with DesignationResponseData items and would touch the adapter, which other code may depend on. A toast is also possible, but it disappears while the blank list remains, and it is a poor target for a retry. A separate view in dialogContentLayout keeps the change inside this widget.

The retry needs more thought than the text. The simplest idea is to call onNext on the existing subject once more. However, I do not know that the stream behind that subject survives a failure, and in Rx an error normally ends a stream. A retry that pushes into a finished stream would do nothing and leave "Searching..." on the screen. Starting the search from scratch is safer, because it takes the same path as an opening: clear disposables, build a new DesignationViewModel, a new subject and a new LiveData, and push the first query.

For that reason I split the second half of showDialog into startSearch, which takes the query as an argument. The opening passes "", so the first request is the same as today. The retry passes the current text of the search box. That argument matters because the text stream skips its initial value on every subscription. After a new subscription, the text already in the box would never be sent unless it is pushed through the subject.

Take a user who types "eng" and gets a failure. Under the present lines the list goes blank, and "eng" is sent again only if the text changes. Under the new lines the message appears, a tap empties the list, shows "Searching..." and calls subject.onNext with "eng". If the user has meanwhile typed "engi" and taps before that text is sent, disposables.clear drops the waiting subscription and the retry sends "engi" itself, so the newest text wins.

Replies that are still on their way deserve attention. If a retry reused the same LiveData, a late reply to an earlier query could overwrite the reply to the retry. Each start therefore gets its own LiveData, as each opening does today, and the tap removes the observers of the old one before it starts again. The dismiss listener is set inside startSearch, so it always refers to the LiveData of the latest search in that dialog. I pass the dialog in as searchDialog, because the dialog property points to the most recently opened one, and a retry should act on the dialog that contains the tapped line.

The tap must only work when there is something to repeat. The function that sets the text also sets the click listener, and the default for that listener is null. When "Searching..." or "No results found" is shown, the listener is therefore removed and the view stops being clickable. This also covers a fast double tap, since the first tap replaces the failure text and its listener at once, before the second tap is handled.

I leave the rows alone while the user types inside an open dialog. Clearing them on every keystroke would make the list flicker, and the rows disappear anyway when the next reply arrives. The emptying at the start applies only to an opening and to a retry. A message from an earlier reply stays in the same way until the next reply comes, which seems acceptable because the debounced request usually follows soon.

One decision rests on an assumption. I treat every status other than 100 as a failure, because the present code already draws the line there and throws the rows away. It is probably right, but it still has to be checked that the service reports an empty match with status 100 and not with a status of its own. It also has to be checked that the empty first query always gets a reply, since otherwise "Searching..." would stay until the user types.

The rest of the widget keeps its contract. The forms build the widget through Builder and then work with validate, setSelectedText and getSearchText, and none of them has to pass anything new. The order at the end of showDialog also stays: the search starts first, then lastRender and renderInfo are set, and then the dialog is shown. Several comments name showDialog or describe an observer "below", so I correct them along with the move.

A test should open the dialog with designations already filled and check that the list is empty and the message reads "Searching..." before any reply. It should then post status 100 with rows, status 100 without rows and another status, and check the visibility and the text in each case. For the retry, it should type "eng", post a failure, tap the message and check that "eng" is the query sent and that a late value on the old LiveData changes nothing. A last check should confirm that dismissing the dialog after a retry leaves no observer on the newest LiveData.

@@ -58,11 +58,11 @@
     // A new Dialog replaces this on each showDialog call, so it always refers to the most recently
     // opened one.
     private var dialog: Dialog? = null
-    // Lives as long as the widget, not the dialog, so each opening starts with the rows left by
-    // the previous search until the first new response replaces them.
+    // Lives as long as the widget, not the dialog, so startSearch empties it at each opening and
+    // each retry. Searches for typed text keep the current rows until their reply arrives.
     private val designations: ArrayList<DesignationResponseData> = arrayListOf()
     private lateinit var txtILSpinner: TextInputLayout
-    // Holds the text-change subscription of the current dialog; showDialog clears it before
+    // Holds the text-change subscription of the current search; startSearch clears it before
     // subscribing again, so searches from an earlier dialog's search box stop.
     private val disposables = CompositeDisposable()
     private lateinit var rootView: View
@@ -83,6 +83,11 @@
     }
 
     companion object {
+        // Texts of the message line that the dialog shows while it has no rows. They do not name
+        // the searched items, because the popup title is set by the form.
+        private const val SEARCHING_TEXT = "Searching..."
+        private const val NO_RESULT_TEXT = "No results found"
+        private const val SEARCH_FAILED_TEXT = "Could not load results. Tap to try again"
 
     }
 
@@ -201,6 +206,10 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.search_icon), null, null, null)
         dialogContentLayout.addView(editText)
 
+        // Sits between the search box and the list and is visible only while the list has no rows.
+        val messageView = createMessageView(parentView.context)
+        dialogContentLayout.addView(messageView)
+
         val recyclerView = RecyclerView(context)
         recyclerView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -219,8 +228,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The adapter is given the widget's designations list, which the LiveData observer below
-        // refills before calling notifyDataSetChanged.
+        // The adapter is given the widget's designations list, which startSearch empties and its
+        // LiveData observer refills, each time followed by notifyDataSetChanged.
         val companyAdapter = DesignationAdapter(designations,
                 object : DesignationAdapter.OnDesignationClickListener {
                     // A pick clears any field error, copies displayName into the field and swaps
@@ -238,12 +247,37 @@
 
         recyclerView.adapter = companyAdapter
 
-        // clear disposes the previous opening's subscription but leaves the composite usable for
+        // The search box of a new dialog is empty, so the first search is for the empty string.
+        startSearch(dialog!!, "", editText, messageView, companyAdapter)
+        lastRender = System.currentTimeMillis()
+        // Concatenating with "" stores the string form of getErrorView's result.
+        renderInfo = "" + getErrorView(parentView, rootView)
+
+        dialog!!.show()
+    }
+
+    // Starts searching from scratch: once when a dialog opens, and again when the user taps the
+    // failure message. It drops the rows of the previous search, sends query at once and then
+    // follows the text typed into editText. searchDialog is passed in because the dialog property
+    // always refers to the most recently opened dialog.
+    private fun startSearch(
+            searchDialog: Dialog,
+            query: String,
+            editText: TextInputEditText,
+            messageView: TvOpenSansSemiBold,
+            companyAdapter: DesignationAdapter
+    ) {
+        designations.clear()
+        companyAdapter.notifyDataSetChanged()
+        showListMessage(messageView, SEARCHING_TEXT)
+
+        // clear disposes the previous search's subscription but leaves the composite usable for
         // the add below.
         disposables.clear()
 
-        // A new view model is built per opening from the builder's application, a NetworkClient
-        // instance and componentServices, which must have been set through configure.
+        // A new view model is built per start from the builder's application, a NetworkClient
+        // instance and componentServices, which must have been set through configure. A retry
+        // therefore does not depend on the stream that has just failed.
         val designationViewModel = DesignationViewModel(builder.application, NetworkClient.getInstance(builder.application), builder.componentServices)
         val subject = designationViewModel.createSubject()
         val responseLiveData = MutableLiveData<DesignationResponse>()
@@ -256,11 +290,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(designationViewModel.createSearchObserver(responseLiveData, builder.type, builder.url))?.let { disposables.add(it) }
-        // Pushes an empty string on the subject from createSubject; the debounced text stream
+        // Pushes the first query on the subject from createSubject; the debounced text stream
         // cannot provide this first value because it skips its initial value.
-        subject.onNext("")
-        // The observer is tied to builder.owner's lifecycle. Each dialog opening adds one for its
-        // own new LiveData, removed again when that dialog is dismissed.
+        subject.onNext(query)
+        // The observer is tied to builder.owner's lifecycle. Each start adds one for its own new
+        // LiveData, removed again when the dialog is dismissed or the search is retried, so a late
+        // reply to an abandoned search is ignored.
         responseLiveData.observe(builder.owner, object : Observer<DesignationResponse> {
             override fun onChanged(designationResponse: DesignationResponse) {
 
@@ -272,10 +307,21 @@
                         designations.clear()
                         designations.addAll(designationResponse.data!!)
                         companyAdapter.notifyDataSetChanged()
+                        when {
+                            designations.isEmpty() -> showListMessage(messageView, NO_RESULT_TEXT)
+                            else -> messageView.visibility = View.GONE
+                        }
                     }
                     else -> {
                         designations.clear()
                         companyAdapter.notifyDataSetChanged()
+                        // The retry reads the search box at the time of the tap, so it sends the
+                        // newest text and not the one that failed.
+                        showListMessage(messageView, SEARCH_FAILED_TEXT, View.OnClickListener {
+                            responseLiveData.removeObservers(builder.owner)
+                            startSearch(searchDialog, editText.text?.toString() ?: "", editText,
+                                    messageView, companyAdapter)
+                        })
 
                         when (designationResponse.info.throwable) {
                             null -> {
@@ -288,12 +334,38 @@
                 }
             }
         })
-        dialog!!.setOnDismissListener { responseLiveData.removeObservers(builder.owner) }
-        lastRender = System.currentTimeMillis()
-        // Concatenating with "" stores the string form of getErrorView's result.
-        renderInfo = "" + getErrorView(parentView, rootView)
-
-        dialog!!.show()
+        // Replaces the listener of an earlier start in the same dialog, whose observers are
+        // already removed by then.
+        searchDialog.setOnDismissListener { responseLiveData.removeObservers(builder.owner) }
+    }
+
+    // Builds the message line in the style of the dialog title. Its text is set by
+    // showListMessage.
+    private fun createMessageView(context: Context): TvOpenSansSemiBold {
+        val messageView = TvOpenSansSemiBold(context)
+        messageView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        messageView.setTextColor(AppCompatResources.getColorStateList(context, R.color.designation_text))
+        messageView.setPadding(
+                AmountUtils.dpToPx(20, context),
+                AmountUtils.dpToPx(15, context),
+                AmountUtils.dpToPx(15, context),
+                AmountUtils.dpToPx(15, context)
+        )
+        return messageView
+    }
+
+    // Shows the message line with the given text. Without a listener the line does not react to
+    // taps, which also removes the retry of an earlier failure message.
+    private fun showListMessage(messageView: TvOpenSansSemiBold, message: String, listener: View.OnClickListener? = null) {
+        messageView.text = message
+        messageView.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when it is given null.
+        messageView.isClickable = listener != null
+        messageView.visibility = View.VISIBLE
     }
 
     // Enables the TextInputLayout error, shows the given text in the widget typeface and scrolls
